The two ways of filling a consultation option, one for a doctor's consult entries and one for equity entries, each carry their own copy of the code that reads the type, price, open status, schedule flag and product code list. Nothing keeps the copies in step, so a fix to one can silently miss the other, and the same option would then look different depending on where it came from. Rework the parsing so the shared fields are read in a single place. Both existing entry points must keep their signatures and give exactly the results they give today.

The class fills itself from two JSON shapes, and the overlap between them is considerable. parseConsultInfo and parseBenefitsInfo both read type, price, openStatus and hasSchedule with optInt, and both then turn the prodCodeList array into a list of strings. The header comment even states this overlap as a fact about the class, yet the code expresses it only by repetition.

The repetition is exact where it matters. The loop that copies prodCodeList stands in both methods with the same local names, the same bounds and the same null test. The four integer reads are the same calls too, but in parseConsultInfo they are mixed in with id, doctorRef, doctorId and buttonText, with price at the top and type after id. A reader who wants to know whether both shapes treat a field alike has to compare the methods by eye, and a maintainer who adjusts one has no hint that the other needs the same treatment.

This is worth fixing because the results meet again further on. The request that sends consult options back copies type, price, openStatus and hasSchedule out of an instance, and loops over prodCodeList when it is not empty. An option that reads its codes slightly differently depending on its origin would therefore probably show up as an odd request, far from the parsing that caused it.

I want one private method, parseCommonInfo, that reads the five shared fields, and both public methods call it first. What remains in each of them is what really belongs to its shape: the identifiers and button text on the consult side, the solution, benefits status and benefit codes on the equity side. That matches the division the header comment already describes, so I only need to extend the comment to say where the shared reading happens.

An alternative is a single public parse method that looks at the keys and works out which shape it has. I reject it because the shapes use the same names for the shared fields, so the decision would rest on keys that may be absent, and the entity lists already call parseConsultInfo or parseBenefitsInfo by name. A subclass per shape is no better: code that holds a DoctorConsultEntity would gain a hierarchy without gaining any information. Extracting only the list loop would help a little, but the four integers would still be written twice.

The product code loop gets its own small static helper, parseProdCodes, which takes the array and returns a new list. The present loop tests temobj for null before adding it, but JSONArray.optString with a single index falls back to an empty string and does not return null, so that test never rejects anything. I drop it and say so in a comment, because otherwise it suggests that some elements are filtered out. Every element is kept, in order, and the list is as long as the array, exactly as now.

Take a consult entry with type 2, price 3000, openStatus 1, hasSchedule 0 and prodCodeList holding the string A1 and the number 7. Today parseConsultInfo sets those four integers and builds a list of two strings, A1 and 7. With the shared method the same four integers are set and parseProdCodes returns the same two strings. Passing the same object to parseBenefitsInfo gives the same five values, today because the second copy happens to agree, afterwards because there is only one.

The second case to keep is a missing array. If the entry has no prodCodeList, optJSONArray returns null, both present methods skip the block, and the field stays null on a new instance. On an instance that is parsed a second time, the earlier list survives. An empty array, by contrast, gives an empty list rather than null. The assignment therefore stays inside the null check in parseCommonInfo; having the helper return an empty list for a missing array would be tidier, but it would change what readers of the field see. I also put a short comment on the field itself, since the existing note about null sits above prodCodeDescList only.

Moving the shared reads to the front changes the order in which fields are filled, so I check that nothing depends on it. Each read takes one key from the same JSON object and writes one field, and none of them looks at a field that another has set. Passing null fails with a NullPointerException on the first read in either arrangement, before any field is written; it simply comes from one call deeper. I do not add a guard, since that would change what callers get.

Serialization deserves a moment, because the header says instances travel that way. The new methods touch no field, so the serialized data keeps its shape. If the class relies on the default version id, which is probably so but should be checked, private methods do not enter into its computation, whereas a public or package-level helper would alter it. That is a good reason to keep both helpers private, besides there being no need for anyone else to call them.

The public surface stays as it is. Both methods still take a JSONObject and return this, which matters because the entity lists add the result of the call directly. I rename the parameter to obj and drop the local alias that only copied it; a Java caller cannot notice a parameter name. No import changes, since ArrayList, JSONArray and JSONObject are all in use already.

A test should feed one object with the five shared keys to both methods and compare the five fields, which pins down the property this work is about. Beyond that I would cover a missing prodCodeList leaving null, an empty one giving an empty list, a numeric element arriving as text, and a second parse replacing the codes instead of appending to them. For the equity side, one check that solutionId and subjectCode are still filled guards against losing something specific to that shape while the shared part moves out.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation option and fills it from two JSON shapes: parseConsultInfo for entries of
- * a doctor's consult array and parseBenefitsInfo for entries of the equity consult list. Both read
- * type, price, openStatus, hasSchedule and prodCodeList; every other field is filled by only one
- * of them and keeps its default otherwise. Being Serializable, instances and their lists can go
- * through Java serialization, for example as Intent extras.
+ * a doctor's consult array and parseBenefitsInfo for entries of the equity consult list. Both fill
+ * type, price, openStatus, hasSchedule and prodCodeList through one shared step, parseCommonInfo;
+ * every other field is filled by only one of them and keeps its default otherwise. Being
+ * Serializable, instances and their lists can go through Java serialization, for example as Intent
+ * extras.
  */
 package com.tellerel.ydjk.home.enterprise.entity;
 
@@ -27,6 +28,10 @@
      * Null unless the source JSON had the matching array; callers must check before iterating.
      */
     public ArrayList<ExpertConsultProdCodeEntity> prodCodeDescList;
+    /**
+     * Filled from either JSON shape. Null on a new instance until a prodCodeList array was parsed;
+     * an empty array gives an empty list.
+     */
     public ArrayList<String> prodCodeList;
     public int benefitsOpenStatus;
     public String merchantCode;
@@ -40,15 +45,11 @@
 
     }
 
-    public DoctorConsultEntity parseConsultInfo(JSONObject object) {
-        JSONObject obj = object;
-        price = obj.optInt("price");
+    public DoctorConsultEntity parseConsultInfo(JSONObject obj) {
+        parseCommonInfo(obj);
         id = obj.optString("id");
-        type = obj.optInt("type");
         doctorRef = obj.optString("doctorRef");
         doctorId = obj.optString("doctorId");
-        openStatus = obj.optInt("openStatus");
-        hasSchedule = obj.optInt("hasSchedule");
         buttonText = obj.optString("buttonText");
         // Non-object elements are skipped, so this list can be shorter than the JSON array.
         JSONArray probdesclistArray = obj.optJSONArray("prodCodeDesc");
@@ -62,25 +63,11 @@
                 }
             }
         }
-        JSONArray prodcodelistArray = obj.optJSONArray("prodCodeList");
-        if (prodcodelistArray != null) {
-            prodCodeList = new ArrayList<>();
-            for (int i = 0; i < prodcodelistArray.length(); i++) {
-                String temobj = prodcodelistArray.optString(i);
-                if (temobj != null) {
-                    prodCodeList.add(temobj);
-                }
-            }
-        }
         return this;
     }
 
-    public DoctorConsultEntity parseBenefitsInfo(JSONObject object) {
-        JSONObject obj = object;
-        type = obj.optInt("type");
-        price = obj.optInt("price");
-        openStatus = obj.optInt("openStatus");
-        hasSchedule = obj.optInt("hasSchedule");
+    public DoctorConsultEntity parseBenefitsInfo(JSONObject obj) {
+        parseCommonInfo(obj);
         solutionId = obj.optString("solutionId");
         benefitsOpenStatus = obj.optInt("benefitsOpenStatus");
         // The top-level prodCode goes to buyProdCode while the benefits object's prodCode goes to
@@ -96,17 +83,32 @@
             cardNo = benefits.optString("cardNo");
             subjectCode = benefits.optString("subjectCode");
         }
-        JSONArray prodcodelistArray = obj.optJSONArray("prodCodeList");
-        if (prodcodelistArray != null) {
-            prodCodeList = new ArrayList<>();
-            for (int i = 0; i < prodcodelistArray.length(); i++) {
-                String temobj = prodcodelistArray.optString(i);
-                if (temobj != null) {
-                    prodCodeList.add(temobj);
-                }
-            }
-        }
         return this;
     }
 
+    /**
+     * Reads the fields that both JSON shapes share. A key that appears in both belongs here, so
+     * that consult and equity entries are always read alike.
+     */
+    private void parseCommonInfo(JSONObject obj) {
+        type = obj.optInt("type");
+        price = obj.optInt("price");
+        openStatus = obj.optInt("openStatus");
+        hasSchedule = obj.optInt("hasSchedule");
+        // Without the array the field keeps its previous value, null on a new instance.
+        JSONArray prodcodelistArray = obj.optJSONArray("prodCodeList");
+        if (prodcodelistArray != null) {
+            prodCodeList = parseProdCodes(prodcodelistArray);
+        }
+    }
+
+    private static ArrayList<String> parseProdCodes(JSONArray array) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString never returns null, so the list is always as long as the JSON array.
+            codes.add(array.optString(i));
+        }
+        return codes;
+    }
+
 }
